Subclasses can describe an existing database table by its name and qualified name, but not an existing database view. A view created through the factory never gets a database name when the provider is remote, so its fields have no qualified names and a key field is not recorded. Factories need to register existing views with their real names, just as they already do for existing tables.

The factory already has two ways to build a descriptor. The keyed and view paths go through the private setupTableDescriptor that takes an indices array and a createKeysAndIndices flag. Only when the provider type is local does that path ask the helper for a table, read back its db names and record the key field. For a remote provider it skips all of that. Such a view descriptor ends up with no db name and no qualified db name, and its fields get no qualified db name, only a quoted fallback db name when they have none. Its key field is never set either, because the identity check against keyField sits inside the local branch. The remote factory works around this for tables by calling the five-argument createTableDescriptor, which passes explicit names to the second setupTableDescriptor. No such entry point exists for a view, so a remote view over the ODS or DW schema cannot be described properly.

The second setupTableDescriptor already accepts any ITableDescriptor. It quotes dbName and qualifiedDbName, builds the qualified name of each field not flagged 0x100000 from the field's existing db name, records the key field when it is not flagged 0x100000, and validates the result. It creates nothing in the schema. That is exactly what an existing view needs. I will add a five-argument createViewDescriptor that mirrors the existing-table overload and hands a fresh IViewDescriptor to that setup method. I prefer this over teaching the three-argument createViewDescriptor to accept names. It keeps the local-table path untouched, and its signature and behaviour stay as callers use them today, for example the SMPL_ITER view in the common factory. The new overload has five parameters against three, so existing calls cannot resolve to it.

The argument checks match the existing-table overload. Name, dbName, qualifiedDbName and fields must be non-null, and keyField may be null because a view need not have a key. Indices and primary keys are never created, which is consistent with how views are treated elsewhere. The javadoc of the private setup method says it describes an existing table. That becomes incomplete once views use it, so I will reword it to cover views too. Callers must build the fields with createFieldDescriptor(name, dbName, kind, flags). Otherwise the qualified field name ends in "null", and that caveat already stands in the setup method.

Take a remote factory describing a view with name "TEAM_VIEW", db name "TEAM_V", qualified name getOdsSchema() + ".TEAM_V" and a key field made by createFieldDescriptor("TEAM_ID", "TEAM_ID", ...). Today the only option is createViewDescriptor("TEAM_VIEW", fields, key). It registers the view with a null db name and a null qualified db name, and no key field descriptor. With the new overload the descriptor gets the quoted "TEAM_V" and the quoted qualified name. The key field's qualified name is built from that qualified name, a dot and its db name, and the key field descriptor is the TEAM_ID field.

A test should create a factory with a remote provider and call the new overload. It should assert that the result is an IViewDescriptor registered in the snapshot, with the quoted db names set, and with the key recorded only when the key field is not flagged 0x100000. It should also check that a null dbName or qualifiedDbName throws IllegalArgumentException.

@@ -232,6 +232,37 @@
         // field is still recorded on the descriptor when the view is local.
         IViewDescriptor viewDescriptor = DatawarehouseFactory.eINSTANCE.createViewDescriptor();
         setupTableDescriptor(name, fields, keyField, null, viewDescriptor, false);
+        return viewDescriptor;
+    }
+
+    /**
+     * Creates a {@link IViewDescriptor} with the specified name for an existing database view.
+     *
+     * @param name the name of the view.
+     * @param dbName the database name of the view.
+     * @param qualifiedDbName the qualified database name of the view.
+     * @param fields the fields of the view.
+     * @param keyField the {@link IFieldDescriptor} used as the key of the view, or <code>null</code>.
+     * @return a newly created {@link IViewDescriptor}.
+     * @throws TeamRepositoryException if an error occurs
+     */
+    protected IViewDescriptor createViewDescriptor(String name, String dbName, String qualifiedDbName, IFieldDescriptor[] fields, IFieldDescriptor keyField) throws TeamRepositoryException {
+        if (name == null) {
+            throw new IllegalArgumentException();
+        }
+        if (dbName == null) {
+            throw new IllegalArgumentException();
+        }
+        if (qualifiedDbName == null) {
+            throw new IllegalArgumentException();
+        }
+        if (fields == null) {
+            throw new IllegalArgumentException();
+        }
+        IViewDescriptor viewDescriptor = DatawarehouseFactory.eINSTANCE.createViewDescriptor();
+        // Describes an existing database view. No view or columns are created, keyField may be
+        // null, and the db names already set on the fields are used.
+        setupTableDescriptor(name, dbName, qualifiedDbName, fields, keyField, viewDescriptor);
         return viewDescriptor;
     }
 
@@ -518,8 +549,8 @@
     }
 
     /**
-     * Describes an existing table by its given names. It creates no columns, keys or indices, and
-     * quotes the table names before storing them.
+     * Describes an existing table or view by its given names. It creates no columns, keys or
+     * indices, and quotes the table or view names before storing them.
      */
     private void setupTableDescriptor(String name, String dbName, String qualifiedDbName, IFieldDescriptor[] fields, IFieldDescriptor keyField, ITableDescriptor tableDescriptor) throws TeamRepositoryException {
         tableDescriptor.setName(name);
